Editing a person's stations only works one device at a time. Each add or remove request is built from a single row, although both request bodies hold a list of stations, so changing five devices takes five requests. The screen state also has no record of which rows the user has picked.

Let the user pick several rows, pick all of them or clear the picks, and send one add request or one remove request for the whole selection. The displayed rows and the existing single-device requests must stay as they are. Reloading the lists must not lose the selection.

The two request builders share one shape. Each creates an empty mutable list, looks for the first station whose `deviceId` equals that of the row passed in, adds it if there is one, and wraps the list in a request body. The body is list-shaped in both cases, because `AddStationListModelResponse` and `RemovePersonaStationModel` both take `stations`. The single-device limit therefore comes from the builders and not from the request types.

The second half of the gap is in the state itself. The constructor ends with `personAddEntity`, and none of the fields around it says which rows the user has picked. A screen that wanted to collect several devices would have to keep that set beside the model and then call a builder once per device.

An example shows the cost. Suppose `stationListModelResponseX` holds stations with the ids a1, b2 and c3, and the user wants a1 and c3 added to profile p7. Today `buildStationRequest` with the a1 row gives a request whose `stations` is just a1, and a second call with the c3 row gives a second request with just c3. With the new code the user's picks make `selectedDeviceIds` the set of a1 and c3, and `buildSelectedStationRequest("p7")` gives one request holding both.

I put the selection into the model as a set of device ids, `selectedDeviceIds`, empty by default and last in the constructor. `EditPeopleActivity` starts from `EditPeopleUiModel()` and keeps it in a `mutableStateOf`, so a defaulted field leaves that line compiling with the same starting content. Because the field belongs to the data class, a toggled selection is also an unequal value, which is what makes Compose notice the change.

I considered storing the selected `ThingsListItemModel` rows instead of their ids. Rows are derived from the responses, so a stored row would go stale as soon as a reload changes its name or online flag. The existing lookups already match on `deviceId` alone, so the id is all that a request needs. A set of ids also survives a reload without any extra work, since it does not depend on the response objects.

The other tempting route is to reuse `isChecked` on the displayed rows. The comment in `getPeople` says that only the station-list branch fills it, while the other branch leaves it at the default of `ThingsListItemModel`. Writing picks into it would mix the response's flag with a pending choice in one branch and would need a new value in the other. I leave the rows alone and offer `isSelected` for the row to ask, and the comment now says that `isChecked` is the response's flag. The row composable probably reads `isChecked` today, so it has to call `isSelected` as well before a pick becomes visible.

The changing operations follow the class's own rule that a changed state is a new instance. `toggleSelection` adds or drops one id through `copy`, `selectAll` takes the ids of everything `getPeople` returns, and `clearSelection` goes back to the empty set. Nothing clears the selection automatically after a save, because the model cannot know whether a request succeeded. The caller has to do that when the response arrives.

Rows with an empty `deviceId` need care. A station without an id probably reaches the list as such a row, and if the empty string could enter the set, picking one of these rows would mark all of them. `toggleSelection` therefore returns the same instance for such a row, and `selectAll` filters empty ids out. A selection built through these functions can never contain an id that no request could name.

For the lookup I move the matching into two private helpers, `findStations` and `findPersonaStations`, which take a set of ids. The single-device builders call them with a set of one, and the new builders call them with `selectedDeviceIds`. Looping over the single-device builder and merging its results would also work, but it would search the list once per pick and create a throwaway request body each time.

The single-device results have to stay exactly the same, and the awkward case is a list that holds the same id twice. Today `find` stops at the first match. The helpers filter and then apply `distinctBy` on `deviceId`, which also keeps the first occurrence, so a set of one still gives at most one station and it is the same one. The helpers accept `Set<String?>`, so the comparison is still plain equality on whatever the row carries, and an empty id passed to a single-device builder is looked up as before. A null response or null list still gives an empty `stations` with the profile id set.

Order and stale ids follow from filtering the response list instead of walking the selection. Stations come out in list order, whatever order the user tapped them in. If b2 is selected and a reload returns only a1 and c3, b2 matches nothing and is left out of the request. `getSelectedPeople` and `hasSelection` work from the displayed rows for the same reason, so a count or an enabled button does not include a device that has disappeared.

One asymmetry stays. `buildSelectedStationRequest` reads `stationListModelResponseX` and `buildSelectedPersonaStationRequest` reads `editPersonaModelResponse`, whichever list is on display, just as the single-device builders do. `hasSelection` looks at the displayed list, so it guards the request that belongs to that list. Choosing the source by `shouldUseStationList` inside the builders would change which list a request may draw on, and that is a separate decision. I state the fixed source in the comments instead.

The helpers return a `MutableList`, because that is the type both request constructors receive now. Returning a read-only `List` might not compile if either of them declares a mutable parameter, and nothing is gained by finding out. Both comments on the class also need a sentence, since the file overview describes what the state holds and the class comment describes how it changes.

Tests should pin the example first: with a1, b2 and c3 loaded and c3 then a1 toggled, the add request for p7 holds a1 and c3 in that order, and the remove request built from the same ids in the edit-persona list holds the matching two `RemoveDeviceId` values. Further cases are toggling a1 twice back to an empty selection, toggling a row with an empty id, `selectAll` with such a row in the list, and a selected id that vanishes on reload. A duplicate id should be checked against both the single-device and the selection builder, expecting the first station once. A last check is that `getPeople` returns equal row data before and after a toggle.

@@ -4,7 +4,8 @@
  * shouldUseStationList. It picks the station-list responses when ciepInstalled is true and the
  * first referrer is not smarttown, and the edit-persona responses otherwise. Every response is
  * nullable with a default instance, so readers chain safe calls and treat a missing list as no
- * stations.
+ * stations. selectedDeviceIds is the user's pending selection for a request that covers several
+ * stations. It holds only ids, apart from the responses, so reloading a list does not lose it.
  */
 package app.people
 
@@ -21,7 +22,7 @@
 
 /**
  * All fields are vals, so a changed state needs a new instance, for example via the generated
- * copy.
+ * copy. toggleSelection, selectAll and clearSelection hand back the changed selection that way.
  */
 data class EditPeopleUiModel(
     val stationListModelResponseX: StationListResponse ? = StationListResponse(),
@@ -33,29 +34,20 @@
     val editPersonaModelResponse: EditPersonaModelResponse? = EditPersonaModelResponse(),
     val dashboardResponse: DashboardResponseModel ? = DashboardResponseModel(),
     val personAddEntity:List<ThingsListItemModel> = emptyList(),
+    val selectedDeviceIds: Set<String> = emptySet(),
 ) {
         fun buildStationRequest( thingsListItemModel: ThingsListItemModel,  profileId: String): AddStationListModelResponse{
-            val stations = mutableListOf<StationItem>()
-
             // Takes only the first station whose deviceId matches the item's. The request
             // therefore carries one station, or an empty list with profileId still set when
             // nothing matches or the list is null.
-            stationListModelResponseX?.stations?.find {  it.deviceId == thingsListItemModel.deviceId  }?.let {
-                stations.add(it)
-            }
+            val stations = findStations(setOf(thingsListItemModel.deviceId))
             return AddStationListModelResponse(profileId = profileId, stations = stations)
         }
 
         fun buildPersonaStationRequest( thingsListItemModel: ThingsListItemModel,  profileId: String): RemovePersonaStationModel{
-            val stations = mutableListOf<RemoveDeviceId>()
-
             // Same lookup against the edit-persona stations, keeping only the deviceId for the
             // remove body.
-            editPersonaModelResponse?.stations?.find {  it.deviceId == thingsListItemModel.deviceId  }?.let {
-                stations.add(
-                    RemoveDeviceId(it.deviceId)
-                )
-            }
+            val stations = findPersonaStations(setOf(thingsListItemModel.deviceId))
             return RemovePersonaStationModel(id = profileId, stations = stations)
         }
 
@@ -64,7 +56,8 @@
         fun getPeople(): List<ThingsListItemModel> {
             return buildList {
                 // Only this branch fills signalStrength, with null becoming "0", and isChecked.
-                // The other branch leaves both at ThingsListItemModel's own defaults.
+                // The other branch leaves both at ThingsListItemModel's own defaults. isChecked is
+                // the flag from the response; the pending selection is read through isSelected.
                 if (shouldUseStationList()) {
 
                     stationListModelResponseX?.stations?.forEach { station ->
@@ -102,6 +95,43 @@
 
 
         /**
+         * Selects the row, or drops it when it is already selected. A row with an empty deviceId
+         * cannot be named in a request, so toggling it changes nothing.
+         */
+        fun toggleSelection(thingsListItemModel: ThingsListItemModel): EditPeopleUiModel {
+            val deviceId = thingsListItemModel.deviceId.orEmpty()
+            if (deviceId.isEmpty()) {
+                return this
+            }
+
+            return if (deviceId in selectedDeviceIds) {
+                copy(selectedDeviceIds = selectedDeviceIds - deviceId)
+            } else {
+                copy(selectedDeviceIds = selectedDeviceIds + deviceId)
+            }
+        }
+
+        /**
+         * Selects every displayed row that has a deviceId.
+         */
+        fun selectAll(): EditPeopleUiModel {
+            val deviceIds = getPeople().map { it.deviceId.orEmpty() }.filter { it.isNotEmpty() }
+            return copy(selectedDeviceIds = deviceIds.toSet())
+        }
+
+        fun clearSelection(): EditPeopleUiModel = copy(selectedDeviceIds = emptySet())
+
+        fun isSelected(thingsListItemModel: ThingsListItemModel): Boolean =
+            thingsListItemModel.deviceId.orEmpty() in selectedDeviceIds
+
+        /**
+         * Only displayed rows count, so an id that a reload has dropped from the list is ignored.
+         */
+        fun getSelectedPeople(): List<ThingsListItemModel> = getPeople().filter { isSelected(it) }
+
+        fun hasSelection(): Boolean = getPeople().any { isSelected(it) }
+
+        /**
          * A null dashboard or a null ciepInstalled counts as not installed.
          */
         fun shouldUseStationList(): Boolean = dashboardResponse?.ciepInstalled == true && isNotSmartTown()
@@ -122,6 +152,21 @@
         }
 
 
+
+    /**
+     * One add request for all selected stations, in list order. Like buildStationRequest it always
+     * reads the X list, and selected ids missing from that list are left out.
+     */
+    fun buildSelectedStationRequest(profileId: String): AddStationListModelResponse {
+        return AddStationListModelResponse(profileId = profileId, stations = findStations(selectedDeviceIds))
+    }
+
+    /**
+     * One remove request for all selected stations, always read from the edit-persona list.
+     */
+    fun buildSelectedPersonaStationRequest(profileId: String): RemovePersonaStationModel {
+        return RemovePersonaStationModel(id = profileId, stations = findPersonaStations(selectedDeviceIds))
+    }
 
     /**
      * The station-list case reads stationListModelResponse, not the X list that getPeople shows.
@@ -136,4 +181,21 @@
         }
     }
 
+    // Both lookups keep the first station for each id, should a list repeat one.
+    private fun findStations(deviceIds: Set<String?>): MutableList<StationItem> {
+        return stationListModelResponseX?.stations
+            ?.filter { it.deviceId in deviceIds }
+            ?.distinctBy { it.deviceId }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    private fun findPersonaStations(deviceIds: Set<String?>): MutableList<RemoveDeviceId> {
+        return editPersonaModelResponse?.stations
+            ?.filter { it.deviceId in deviceIds }
+            ?.distinctBy { it.deviceId }
+            ?.mapTo(mutableListOf<RemoveDeviceId>()) { RemoveDeviceId(it.deviceId) }
+            ?: mutableListOf()
+    }
+
 }
